When question numbering is on, every question in the list is numbered by its overall position, even when the list is split into categories with their own headers. A long form whose categories each start with a header ends up with sections whose first question is "7." or "12.", which reads oddly under a fresh heading. Screens that build this list should be able to ask for numbering that starts again at 1 whenever the category changes. Existing screens must keep their current continuous numbering unless they opt in.

Today the title of a row is built in three near-identical places inside getView. Two are in the ShowCategoryHeader branch, one where the category matches the row above and one where it changes. The third is in the plain branch that uses tvQuestionName. Each place checks showNo and either sets the text to position + 1 + ". " + q.questionText or to q.questionText alone. The number is always derived from the absolute list position, so it runs continuously through the whole list no matter how the rows are grouped.

The header logic right above already has a clear notion of where a category starts. It compares q.categoryId with the categoryId of the row at position - 1 and shows tvHeader with q.categoryName when they differ. A numbering rule that restarts at exactly those points is the natural companion to it. With categoryIds 4, 4, 7 and showNo on, the headers appear on rows 0 and 2. The titles today read "1. ", "2. ", "3. ", so the second section opens with "3.". With the new option they read "1. ", "2. ", "1. ".

Because the numbering rule now has two modes, I don't want to duplicate a loop in three places. I'll pull title construction into one private method that takes the position and the question and returns the string to show. Each of the three if/else blocks collapses to a single setText call with that method's result. Without showNo the method returns q.questionText unchanged. With showNo and the option off it returns the same position + 1 prefix as today, so the string concatenation keeps its current shape, for example "1. " followed by the text. This is the one place where numbering is decided, which is the point of the change, not a cosmetic cleanup.

For the per-category count, the method walks back from the current position while the row above has the same categoryId. The number is then the distance from the start of that run plus one. I compute it from QuestionList on every call rather than keeping a running counter in a field. getView can be called in any order and for any row, since the list view asks for rows as they scroll into view. The class already learned that lesson with prevCatID: the comment there notes that prevCatID is read from the row above so the header does not depend on request order. A running counter would break on the first backward scroll. The walk is linear in the length of a category run, and runs of questions in a form are short, so the cost is fine.

The option needs to reach the adapter somehow. The existing constructor takes context, list, showNo, form id and the auto-save flag, and two screens call it. The profile screen passes showNo true and the evaluation summary passes false. I keep that constructor with exactly the same parameters and make it delegate to a new one that takes one more boolean, passing false. Java requires the this(...) call to be the first statement, which fits because the delegating constructor does nothing else. The new constructor keeps the super(context, 0, questionList) call and its comment, and it stores the flag alongside ShouldHandleEvent. Existing callers therefore compile and behave exactly as today.

I considered a setter instead of a constructor parameter, similar to setOnQuestionChangedListener. Numbering is part of how the list is laid out, though, like showNo, which is also fixed at construction. A setter would also need a notifyDataSetChanged to take effect on visible rows and would invite toggling mid-display. Keeping it next to showNo in the constructor is more consistent with the file. The field follows the file's capitalised naming used for FormID and ShouldHandleEvent.

An edge case worth stating is the first row. The header code treats prevCatID as 0 for position 0, so a first row whose categoryId is 0 gets no header. My count does not use prevCatID at all. At position 0 the walk-back loop stops immediately because it only continues while start is greater than 0. The first row is therefore always "1." regardless of its categoryId. That matches the continuous numbering, which also starts at 1, so the two modes agree on the first row.

Another edge case is questions without ShowCategoryHeader. Such rows never show a header, yet with the option on their numbering still restarts when categoryId changes. I keep the rule purely on categoryId rather than tying it to ShowCategoryHeader. Otherwise the number would depend on a per-question display flag of some other row, and a run could restart or not depending on where in it the flag happened to be set. Basing the restart on the same comparison the header uses gives one simple, predictable definition. In practice the option is meant for lists where headers are shown, and there the restart and the header line up exactly.

Non-adjacent repeats of a category are counted as separate runs. For categoryIds 4, 7, 4 the numbers are 1, 1, 1, not 1, 1, 2. This mirrors the header behaviour, which also shows a header again for the third row because it differs from the row above. A global per-category counter would disagree with the visible sections.

Comments need mending too. The javadoc on showNo says the title is prefixed with its 1-based position, e.g. position 0 shows "1. ". That stays true only when the new option is off, so I rewrite it to say the prefix is a 1-based number and to point at the new field. The new field gets its own javadoc with the 4, 4, 7 example. Nothing else in the comments around the header branches talks about the number, so they remain accurate.

Nothing changes in the widget switch, the listener forwarding or SaveForm. The numbering only affects the text views. The null case behaves as before: with showNo off the method hands q.questionText to setText just as the old code did, and with showNo on the concatenation produces the same "n. " prefix followed by whatever the text is.

A test should build the adapter over questions with categoryIds 4, 4, 7 and showNo true and read the title view of each row returned by getView. With the five-argument constructor the titles must be "1. ", "2. ", "3. " followed by the texts. With the new flag true they must be "1. ", "2. ", "1. ". It should also request rows out of order, for example row 2 before row 1, and check that the numbers are unchanged. Another case should cover 4, 7, 4 giving 1, 1, 1, and another should check that showNo false shows bare text in both modes.

@@ -59,10 +59,17 @@
     TextView tvHeader;
     TextView tvQuestionName1;
     /**
-     * When true, each question title is prefixed with its 1-based position, e.g. position 0 shows
-     * "1. " before the text.
+     * When true, each question title is prefixed with a 1-based number, e.g. position 0 shows
+     * "1. " before the text. By default the number is the row's position plus one; see
+     * NumberPerCategory for restarting it per category.
      */
     boolean showNo;
+    /**
+     * Only used when showNo is true. When set, numbering restarts at 1 on every row whose
+     * categoryId differs from the row above, so rows with categoryIds 4, 4, 7 are numbered
+     * 1, 2, 1 instead of 1, 2, 3.
+     */
+    boolean NumberPerCategory;
     /**
      * Form id passed to AppLib.SaveForm with every saved answer.
      */
@@ -88,6 +95,14 @@
      * QuestionList.
      */
     public QuestionAdapter(Context context, ArrayList<Question> questionList, boolean _showNo,int formId, boolean shouldHandleEvent) {
+        this(context, questionList, _showNo, formId, shouldHandleEvent, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but numberPerCategory makes the question numbers
+     * shown with _showNo restart at 1 whenever the category changes from the row above.
+     */
+    public QuestionAdapter(Context context, ArrayList<Question> questionList, boolean _showNo,int formId, boolean shouldHandleEvent, boolean numberPerCategory) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, questionList);
@@ -101,6 +116,7 @@
         this.showNo = _showNo;
         this.FormID = formId;
         this.ShouldHandleEvent = shouldHandleEvent;
+        this.NumberPerCategory = numberPerCategory;
 
     }
 
@@ -138,14 +154,7 @@
                 tvHeader.setVisibility(View.GONE);
                 tvQuestionName.setVisibility(View.GONE);
                 tvQuestionName1.setVisibility(View.VISIBLE);
-                if(showNo) {
-                    tvQuestionName1.setText(position + 1 + ". " + q.questionText);
-                }
-                else
-                {
-                    tvQuestionName1.setText(q.questionText);
-
-                }
+                tvQuestionName1.setText(formatQuestionTitle(position, q));
             } else {
                 // The category changed, so the header shows q.categoryName above this question's
                 // title.
@@ -153,13 +162,7 @@
                 tvQuestionName.setVisibility(View.GONE);
                 tvQuestionName1.setVisibility(View.VISIBLE);
                 tvHeader.setText(q.categoryName);
-                if(showNo) {
-                    tvQuestionName1.setText(position + 1 + ". " + q.questionText);
-                }
-                else
-                {
-                    tvQuestionName1.setText(q.questionText);
-                }
+                tvQuestionName1.setText(formatQuestionTitle(position, q));
             }
         }
         else
@@ -169,14 +172,7 @@
             tvHeader.setVisibility(View.GONE);
             tvQuestionName1.setVisibility(View.GONE);
             tvQuestionName.setVisibility(View.VISIBLE);
-            if(showNo) {
-                tvQuestionName.setText(position + 1 + ". " + q.questionText);
-            }
-            else
-            {
-                tvQuestionName.setText(q.questionText);
-
-            }
+            tvQuestionName.setText(formatQuestionTitle(position, q));
         }
 
 
@@ -473,6 +469,28 @@
         return convertView;
     }
     /**
+     * Builds the title shown for the question at position. Without showNo the text is returned
+     * as is. With showNo it is prefixed with "n. ", where n is position + 1, or, when
+     * NumberPerCategory is set, the 1-based index within the run of consecutive rows sharing
+     * this question's categoryId. Computed from QuestionList each time, so the result does not
+     * depend on the order in which rows are requested.
+     */
+    private String formatQuestionTitle(int position, Question q) {
+        if (!showNo) {
+            return q.questionText;
+        }
+        int number = position + 1;
+        if (NumberPerCategory) {
+            int start = position;
+            while (start > 0 && QuestionList.get(start - 1).categoryId == q.categoryId) {
+                start--;
+            }
+            number = position - start + 1;
+        }
+        return number + ". " + q.questionText;
+    }
+
+    /**
      * Reads straight from QuestionList by index, so an out-of-range position throws
      * IndexOutOfBoundsException, as ArrayList.get does.
      */
